Every contact written by this class becomes a raw contact with no account. Callers that want the imported contacts to land in a particular account, so that they sync and are grouped with that account's other contacts, have no way to ask for it. They would have to move the contacts afterwards. The writer should optionally accept an account type and name and create its raw contacts in that account. A half-specified account should be rejected up front. Existing code that builds the writer from just a ContentResolver must keep producing account-less contacts exactly as now.

Today the writer has a single constructor that takes only the ContentResolver. In insertRawContacts, each ContentProviderOperation puts null into both account_type and account_name. The class comment and the comment above insertRawContacts both describe the result as a raw contact without an account. The account is hard-wired, not an oversight in one branch. Nothing a caller passes can influence it.

The Data rows built by addRows carry only raw_contact_id, mimetype and the data columns. So the account is decided entirely by the raw contact insert. The Data rows follow whatever account their raw contact belongs to. That means the feature only has to touch the first pass. buildField, buildName, buildIm, buildSimple and buildOrganization stay exactly as they are, and so does the bulkInsert into ContactsContract.Data.CONTENT_URI.

I will store an accountType and accountName on the writer and pass them to the two withValue calls in place of the literal nulls. The existing one-argument constructor delegates to a new three-argument one with null for both. ContactInserter builds the writer as new ContactWriter(this.context.getContentResolver()), so it keeps getting exactly the null/null values it gets today.

I considered two alternatives. One is a parameter on insertContacts. That would change a public signature that callers already use, or force a second overload that threads the values down into the private insertRawContacts. The other is a setter, which makes the account mutable between batches for no benefit. Fixing the account at construction fits how the writer is used: one writer per import, against one resolver.

The contacts provider expects account_type and account_name to be given together. A raw contact with only one of them is rejected, probably as an IllegalArgumentException inside applyBatch. In this class that failure would vanish into the empty catch in insertRawContacts, and the method would return null. The caller would then get an unrelated failure later rather than a clear message. So the three-argument constructor checks that both values are null or both are non-null. If not, it throws IllegalArgumentException with a message that names the rule. That is part of the option itself, not a generic null guard: both null is the valid "no account" case. I am not validating that the account actually exists on the device. An unknown account still fails in applyBatch and ends in the same empty catch with a null result, as any batch failure does now.

Two examples. With new ContactWriter(resolver) and a list of three contacts, the present code builds three operations, each with account_type null and account_name null. The new code builds the same three operations with the same nulls, so nothing changes. With new ContactWriter(resolver, "work.sync", "Office"), the new code builds three operations with account_type "work.sync" and account_name "Office". The provider then assigns the raw contacts to that account, and their Data rows follow. new ContactWriter(resolver, "work.sync", null) throws IllegalArgumentException immediately, before any operation is built.

Besides the constructor, the fields and the two withValue lines, two comments become false and must be mended. The file header says the first batch creates a raw contact without an account for each Contact. The comment above insertRawContacts says the same. Both should say that the raw contact goes into the writer's account, or has none when none was given. The comment in the loop about keeping results index-aligned stays true, since there is still exactly one operation per contact.

A test should pin down three things. With the one-argument constructor, the operations handed to applyBatch carry null for both account columns. With a full account, both columns carry the given strings for every contact in the list. Each of the two mixed combinations, type without name and name without type, throws IllegalArgumentException from the constructor. A mock or fake ContentResolver that captures the operations list is probably enough to check this without a real provider.

@@ -1,7 +1,8 @@
 /*
  * Writes contacts into the Android contacts provider in two passes. First, one batch creates a raw
- * contact without an account for each Contact, and the new ids are read back from the result URIs
- * in the same order as the input list. Then addRows turns each contact's phones, addresses,
+ * contact for each Contact, in the writer's account or without an account when none was given, and
+ * the new ids are read back from the result URIs in the same order as the input list. The Data rows
+ * follow the account of their raw contact. Then addRows turns each contact's phones, addresses,
  * emails, events, relations, websites, IMs, note, nickname, SIP address, name and organization
  * into Data rows keyed by that id. All of those rows go into a single bulkInsert.
  */
@@ -19,9 +20,29 @@
 
 class ContactWriter {
     private ContentResolver resolver;
-
+    private String accountType;
+    private String accountName;
+
+    /**
+     * Creates a writer whose raw contacts have no account.
+     */
     public ContactWriter(ContentResolver resolver) {
+        this(resolver, null, null);
+    }
+
+    /**
+     * Creates a writer whose raw contacts belong to the given account. Type and name must either
+     * both be set or both be null; null for both keeps the contacts without an account.
+     */
+    public ContactWriter(ContentResolver resolver, String accountType, String accountName) {
+        if ((accountType == null) != (accountName == null)) {
+            throw new IllegalArgumentException(
+                    "account type and account name must both be set or both be null");
+        }
+
         this.resolver = resolver;
+        this.accountType = accountType;
+        this.accountName = accountName;
     }
 
     /**
@@ -251,7 +272,7 @@
         return values;
     }
 
-    // One raw contact without an account per entry; null when the batch fails
+    // One raw contact per entry, in the writer's account or without one; null when the batch fails
     private ContentProviderResult[] insertRawContacts(List<Contact> contacts) {
         ArrayList operations = new ArrayList();
 
@@ -260,8 +281,8 @@
         for (int i = 0; i < contacts.size(); ++i) {
             operations.add(ContentProviderOperation
                     .newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue("account_type", null)
-                    .withValue("account_name", null).build());
+                    .withValue("account_type", this.accountType)
+                    .withValue("account_name", this.accountName).build());
         }
 
         ContentProviderResult[] results = null;
